When an application, screen or action is pasted or dropped beneath a collapsed row in the screen tree, the new row has no position in the table, yet the table is still told to update it. The position used then stands for the table header, so the table treats the whole structure as changed and can lose its selection and column state. Only rows that are on display should be reported as updated. If the new row is hidden but its parent is displayed, the parent should be redrawn so that its expander stays right. Pasting under expanded rows must behave as before.

After a row gets its children, the present code asks the owner's table for the index of that row and hands the answer straight to `fireTableRowsUpdated` as both first and last row. Nothing checks the index in between. That is fine as long as the row is on display. A tree table only has indices for displayed rows, though, and a row beneath a collapsed parent is not one of them. For such a row `getRowIndex` probably answers -1, the usual convention for such lookups; that is the one assumption here to confirm against the table class.

The value -1 does real harm in Swing. `TableModelEvent.HEADER_ROW` is defined as -1, and `JTable.tableChanged` reads an event whose first row is the header row as a change of the whole structure. It clears the selection and, if columns are created automatically from the model, builds them again, which discards widths and order. So an update meant to repaint one line can reset the table, simply because the user pasted into a closed group.

Take a tree with a collapsed group at index 3 and a screen pasted into it. Under the present lines the new row's index is -1, and the event that goes out is the pair (-1, -1), a header event. Under the new lines the negative index stops the first attempt, the group is looked up instead, and the event is (3, 3). If the same group is expanded and the new screen sits at index 4, both versions send (4, 4), so the ordinary paste keeps its behaviour.

The smallest remedy would be to skip the event whenever the index is negative. I don't want to stop there, because the header event has a useful side effect today: it repaints everything, including the collapsed parent. If the new row is the first child of that parent, the parent may now need an expander it didn't have before. The insertion itself may already take care of this, but I can't rely on that from here, and one extra repaint of a single displayed row costs next to nothing. So the parent is the fallback.

I considered walking further up to the nearest displayed ancestor and decided against it. If the direct parent is hidden as well, some higher row is collapsed, and that row already has children, so nothing drawn for it depends on the new grandchild. In that case sending no event is the right answer. Expanding the parent to make the new row visible would also give a valid index, but it changes what the user sees in the tree, which is a separate decision.

The parent arrives in `createRow` as an `ExpandableRow`, and it need not be a `ConfigTableRow`. The lookup is only used with `ConfigTableRow` today, so I keep to that type and test the parent with `instanceof` before casting. This also covers a null parent. A parent of another type, such as an invisible root, simply gets no redraw. The index check and the event belong together in one small method that reports whether it sent anything, so the same rule applies to the row and to its parent.

The method signatures stay as they are, which matters because `ApplicationLinkSelector` creates this handler with itself as owner and `ActionListDefaultsHandler` extends the class. The new methods are private, so the subclass can't clash with them. The description at the top of the class says the table is always told that the created row changed; that stops being true, so it has to be reworded too.

A test should attach a listener to the table model and pin down three cases. Creating a row under an expanded parent yields an update for the new row's own index. Creating one under a displayed but collapsed parent yields an update for the parent's index and none with first row -1. Creating one under a parent that is itself hidden yields no update from this step. Checking that the selection survives the second case would cover what the user actually notices.

@@ -4,7 +4,8 @@
  * and lets the user stop. Pasted beans go under the row the selector picks for their content type.
  * Links with no target, or whose target contains the insert point, are refused. Each row that is
  * created gets child rows built from its bean's contents, and then the table is told that row
- * changed.
+ * changed. If the row is hidden below a collapsed parent, the table is told about the parent
+ * instead, and if that is hidden as well, nothing is reported.
  */
 package com.install4j.applications.linking;
 
@@ -67,6 +68,30 @@
     return type == null ? super.insertParent(bean) : this.owner.findRow(type, bean instanceof BeanGroupConfig);
   }
 
+  private void redrawCreatedRow(ConfigTableRow row, ExpandableRow parentRow) {
+    if (redrawIfDisplayed(row)) {
+      return;
+    } 
+    // The created row is hidden, but its parent may still be on display and may have received its
+    // first child, which changes the expander. Rows further up already had children, so they look
+    // the same as before.
+    if (parentRow instanceof ConfigTableRow) {
+      redrawIfDisplayed((ConfigTableRow)parentRow);
+    } 
+  }
+
+  private boolean redrawIfDisplayed(ConfigTableRow row) {
+    // A row below a collapsed parent has no index in the table. A negative index must not be
+    // reported, because -1 stands for the header row in table events and would make the table
+    // treat its whole structure as changed.
+    int rowIndex = this.owner.getTable().getRowIndex(row);
+    if (rowIndex < 0) {
+      return false;
+    } 
+    this.owner.getTableModel().fireTableRowsUpdated(rowIndex, rowIndex);
+    return true;
+  }
+
   @Override
   protected ConfigTableRow createRow(BeanConfig2 bean, ExpandableRow parentRow, @Nullable ConfigModifier modifier) {
     // links without a target or links that would point back into their own parents are not inserted
@@ -100,10 +125,9 @@
             ScreenTreeUtil.addRowTree(row, beanConfig, modifier); 
         } 
       } 
-      // The row changed after it was created, because children were added, so its table row is
-      // reported as updated to redraw it.
-      int rowIndex = this.owner.getTable().getRowIndex(row);
-      this.owner.getTableModel().fireTableRowsUpdated(rowIndex, rowIndex);
+      // The row changed after it was created, because children were added, so it has to be redrawn,
+      // or its parent if the row itself is not on display.
+      redrawCreatedRow(row, parentRow);
     } 
     return row;
   }
